When a ready Ancient History Book takes a player to their inner world, they always arrive at one fixed point beside Veldanava, whatever is there. That point can be inside a wall, in liquid or over a drop, and the player keeps the facing they had at the bed, often with their back to Veldanava. Players should arrive next to Veldanava somewhere they can actually stand, and be looking at it. Where today's point is already fine, they should still land exactly there. If nowhere close by is suitable, the trip should still happen as it does now.

The move to the inner world takes its destination straight from Veldanava's coordinates: X plus 1.5, the same Y, and Z plus 0.5. The rotation passed along is the player's own yaw and pitch from the moment of the click. Nothing in that call looks at the blocks at the destination, and nothing relates the player's facing to the one thing they have come to meet.

The position is the more serious half. With Veldanava at 8.5, 65, 8.5 the player is always sent to 10.0, 65, 9.0. If there is a solid block at 10, 65, 9, the player arrives partly inside it. If the floor stops just short of that point, they arrive in the air and fall. The present lines cannot tell these cases apart from a clean arrival.

The facing half is about what the player sees. Someone who clicks a bed while looking along positive X, a yaw of minus 90, arrives on Veldanava's positive X side still looking along positive X, so Veldanava is behind them. Whether the meeting is on screen depends purely on which way the player was facing at the click. Since the whole trip is to this one entity, looking at it on arrival is the natural default.

I want to keep the present point as first choice rather than invent a new layout. It is a sensible distance from Veldanava, and any inner world where it works today should behave the same in position. So I treat 1.5 and 0.5 as the first of eight horizontal offsets, the others being the same pair mirrored and swapped around the four sides. All eight are equally far away, about 1.58 blocks, so no alternative puts the player noticeably closer or further off.

Terrain is not always flat, so I also try the same ring one block higher and then one block lower. Level ground comes first for every offset before any height change, because standing eye to eye matters more than which side the player is on. That gives at most 24 candidates. I considered a wider search, or taking the top of the terrain column, but a column lookup could put the player on a roof above an enclosed room, and a wide search weakens the idea of arriving beside Veldanava.

A candidate is standable when three things hold for the player's standing bounding box at that spot: it contains no liquid, it collides with nothing, and the same box moved one block down does collide with something. Because the box itself is already known to be clear, anything met after moving it down has to be underneath the feet. That avoids a separate block lookup with special cases for slabs, carpets or snow layers.

The one-block probe depth is chosen to fit the height steps. A floor at Veldanava's level or less than a block below is accepted at height zero, a floor above that up to one block higher is accepted at plus one, and a floor from one block to just under two blocks below is accepted at minus one. There are no gaps between the steps. With a half-block probe, a floor raised by a slab would fall between the first two steps and be missed. The cost is that a player may settle by less than a block on arrival, which is harmless.

The box has to be the standing one, not the player's current one. A player can click the bed while crouching, and a crouched box would accept a ceiling too low to stand under. Asking the player for its dimensions in the standing pose also respects any size change the player carries, which a hard-coded 0.6 by 1.8 would not. The eye height used for the facing comes from the same pose for the same reason.

The order of the checks matters a little. The inner world can be freshly created, so the area around Veldanava may not be loaded when the search starts. Collision queries probably treat an unloaded chunk as empty, while reading block states loads it. The liquid test reads the block states the box covers, so it goes first and the collision tests then see real terrain. I would leave a comment there so nobody reorders the conditions for style.

For the facing I take the vector from the player's eyes at the arrival spot to Veldanava's eyes. Yaw comes from its X and Z with the usual quarter-turn shift and is wrapped into the normal range; pitch comes from its Y against the horizontal distance, negated because looking up is negative in this game. From the first offset the yaw works out at about 108.4 degrees, mostly towards negative X with a little negative Z, which is where Veldanava stands. If its eyes were one block above the player's, the pitch would be about minus 32.3.

Returning to the blocked example, with Veldanava at 8.5, 65, 8.5 and a solid block at 10, 65, 9, the present lines give 10.0, 65, 9.0 with the bed-side facing. Under the new rule that spot fails the collision test, and the next offset gives 9.0, 65, 10.0. If that one is clear with a floor below, the player lands there with a yaw of about 161.6, looking back at Veldanava. Without the blocking block and with a floor beneath, the position stays 10.0, 65, 9.0 and only the facing differs.

When none of the candidates is standable I fall back to today's point instead of refusing the trip. Veldanava hovering over empty space, or sealed tightly in stone, would both end there. Refusing would take away something that works now, and building a platform would change the player's world, which this code has no business doing. The new facing still applies in the fallback, because it depends only on the chosen spot.

There are things I deliberately leave alone. I do not move Veldanava itself to better ground, since it is a fixed meeting point and shifting it would surprise returning players. I also do not prefer the side it happens to face, because that would change the landing point in worlds where the present one is perfectly good. The short description at the top does need adjusting, as it only says the player is moved beside it.

Tests should pin down the first choice on open flat ground, with the exact offset of 1.5 and 0.5 and a yaw near 108.4. Then the cases where the first spot is blocked, flooded or lacks a floor should yield another spot in the ring; a floor one block up or down should be found, including a slab-height one; and an entirely unsuitable surrounding should return today's point. A crouching player under a low ceiling is worth its own case, because that is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Turns a right-click on a bed into a trip to the player's inner world when they carry a
  * completed, sleep-ready Ancient History Book. The handler first finds the book, then cancels the
  * bed use. It next gets or creates the player's inner world level, makes sure a Veldanava boss
- * exists there and moves the player beside it. This code only checks the book and does not change
+ * exists there and moves the player to a spot beside it where they can stand, looking at it. If no
+ * such spot is close by, a fixed point is used. This code only checks the book and does not change
  * it.
  */
 package com.github.ixrotro.trnightmare.event;
@@ -20,12 +21,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -35,6 +39,22 @@
  */
 @EventBusSubscriber(modid = "trnightmare")
 public final class AncientHistoryBookHandler {
+
+    // X and Z distances from Veldanava at which the player may arrive, in order of preference. The
+    // first one is also the fallback when no spot is suitable.
+    private static final double[][] ARRIVAL_OFFSETS = {
+            {1.5, 0.5},
+            {0.5, 1.5},
+            {-0.5, 1.5},
+            {-1.5, 0.5},
+            {-1.5, -0.5},
+            {-0.5, -1.5},
+            {0.5, -1.5},
+            {1.5, -0.5}
+    };
+
+    // Height differences to Veldanava that are tried, level ground first.
+    private static final double[] ARRIVAL_HEIGHTS = {0.0, 1.0, -1.0};
 
     private AncientHistoryBookHandler() {
     }
@@ -74,17 +94,63 @@
             return;
         }
 
-        // The player lands 1.5 blocks along X and 0.5 along Z from Veldanava, at its height, and
-        // keeps their current facing.
+        Vec3 arrival = findArrivalSpot(innerWorld, serverPlayer, veldanava);
+
+        // The player arrives looking at Veldanava, measured from eye to eye.
+        Vec3 arrivalEyes = arrival.add(0.0, serverPlayer.getEyeHeight(Pose.STANDING), 0.0);
+        Vec3 gaze = veldanava.getEyePosition().subtract(arrivalEyes);
+
         LegacySkillHelper.moveAcrossDimensionTo(
                 serverPlayer,
-                veldanava.getX() + 1.5,
-                veldanava.getY(),
-                veldanava.getZ() + 0.5,
-                serverPlayer.getYRot(),
-                serverPlayer.getXRot(),
+                arrival.x,
+                arrival.y,
+                arrival.z,
+                yawAlong(gaze),
+                pitchAlong(gaze),
                 innerWorld
         );
+    }
+
+    /**
+     * Picks the spot beside Veldanava where the player arrives.
+     */
+    private static Vec3 findArrivalSpot(ServerLevel level, ServerPlayer player,
+                                        TrSentientBossVeldanavaEntity veldanava) {
+        Vec3 center = veldanava.position();
+        // Every side is tried at one height before the next height is considered.
+        for (double height : ARRIVAL_HEIGHTS) {
+            for (double[] offset : ARRIVAL_OFFSETS) {
+                Vec3 spot = center.add(offset[0], height, offset[1]);
+                if (canStandAt(level, player, spot)) return spot;
+            }
+        }
+        // Nothing close by is suitable, so the preferred offset is used as it is.
+        return center.add(ARRIVAL_OFFSETS[0][0], 0.0, ARRIVAL_OFFSETS[0][1]);
+    }
+
+    /**
+     * Checks that the player fits at the spot, outside of any liquid and with a floor below.
+     */
+    private static boolean canStandAt(ServerLevel level, ServerPlayer player, Vec3 spot) {
+        // The standing size is used, because the player may be crouching when they click the bed.
+        AABB body = player.getDimensions(Pose.STANDING).makeBoundingBox(spot.x, spot.y, spot.z);
+
+        // The liquid check comes first, because it reads the block states and so loads the chunks
+        // that the collision checks rely on.
+        if (level.containsAnyLiquid(body)) return false;
+        if (!level.noCollision(body)) return false;
+
+        // The body itself is clear, so anything hit one block further down is under the feet.
+        return !level.noCollision(body.move(0.0, -1.0, 0.0));
+    }
+
+    private static float yawAlong(Vec3 gaze) {
+        return Mth.wrapDegrees((float) Math.toDegrees(Math.atan2(gaze.z, gaze.x)) - 90.0F);
+    }
+
+    private static float pitchAlong(Vec3 gaze) {
+        // Looking up is a negative pitch.
+        return (float) -Math.toDegrees(Math.atan2(gaze.y, gaze.horizontalDistance()));
     }
 
     /**
